The review screen lists each expected keyword with a right or wrong icon, but nothing links a row to the passage below it, so a learner has to hunt for the word by eye. Tapping a keyword row should mark that row and every place the keyword occurs in the passage, and bring the first one into view. Tapping it again clears the mark, and tapping another row moves it. Rows whose keyword is not in the passage ignore taps. Right and wrong coloring stays as it is. An empty keyword must not hang the screen.

The keyword rows are display only today. Each row gets an icon and a title and is added to the container, and no listener is attached to it. The activity already implements View.OnClickListener, but its onClick holds a when with no branches, so the hook for this behavior exists and does nothing. A learner who sees a wrong icon beside a word has to read through the passage to find where it belongs.

The information needed to connect the two is already computed, only in an awkward form. searchAllIndex finds every offset of a keyword in the passage, then glues the offsets into one string with a space after each. Both styling loops split that string again, skip the trailing empty piece, and parse each number back, several times per occurrence. A third user of those offsets would repeat the same routine, so I want the function to return a list of integers before I build on it.

The two loops are also near copies of each other. Answered keywords get a normal style and blue, missed ones get bold and red, and everything else is the same. With a list of offsets the shared part shrinks to one small helper that takes the style and the color. The order of the calls stays: answered keywords first, then wrong ones, and within each occurrence the style span before the color span. So the passage should look the same as before until someone taps.

For the tap itself I keep the finished span text in a field, along with the selected keyword. On a tap I remove the old marks from that text, add new ones for the selected keyword, and assign the text to the view again. The alternative is to rebuild the whole passage from the review data on each tap, but that means holding on to the answer lists and offsets only to produce identical colors. Adding and removing one kind of span on top is less work and cannot disturb the base layers.

The mark is a background color and not another text color. Text color already carries meaning here, blue for a correct keyword and red for a missed one, and a fourth color would hide that on the very word the learner is asking about. Of the spans this screen sets itself, none is a background span, so clearing every BackgroundColorSpan removes exactly the marks and nothing else.

The selected row needs to show that it is selected, or the mark in the passage looks arbitrary. I put the same background behind the row's title text instead of calling setBackgroundColor on the row view, because the row layout may have its own background and resetting it to transparent would lose that. I also set isSelected on the row, which gives accessibility services the state without extra work.

Each row carries its keyword in its tag, and onClick reads the tag. That lets all rows share the activity as their listener. If the same keyword is listed twice, both rows carry equal tags and are marked together, which is right because they refer to the same places in the text.

Take the passage "the apple fell on an apple" with the keyword "apple". The present search yields the string "4 21 ", which splits into "4", "21" and an empty string. The new one yields the integers 4 and 21. A tap on that row marks the ranges 4 to 9 and 21 to 26 and asks for the line holding offset 4. A second tap finds the same keyword selected, sets the selection to null, and leaves no mark. Today both taps do nothing at all.

An empty keyword is the edge case that matters most. Searching for an empty string from any start position succeeds, and past the end it keeps returning the content length, so the present while loop never reaches -1 and the buffer keeps growing. Currently that only bites when is_keyword_bold equals 1, since only then does styling run. The new row setup searches for every keyword regardless of that flag, so without a guard I would widen the hang. Returning an empty list for an empty key closes it for styling and rows alike.

A keyword that does not occur in the passage gets no listener. Letting it be selected would mark the row while nothing happens below, which reads as a fault. The search is case sensitive, as it is now, and I leave it so: a tap then marks exactly the occurrences the coloring uses. Overlapping matches still count, so "aa" in "aaa" gives 0 and 1, and the two marks simply cover the whole word together.

Bringing the first occurrence into view depends on the text layout, which may be rebuilt when the text is assigned again. I therefore post that step, and return quietly if no layout exists by then. requestRectangleOnScreen asks whatever scrolling parent there is to reveal the line, so the code does not need to know the kind of container. If the passage view turns out to scroll its own content rather than sit in a scrolling parent, this call would not move it; that still has to be checked on a device.

State needs one reset. When the rows are cleared and refilled from a response, the selected keyword goes back to null, so a fresh set of rows never starts with a leftover selection. The content string also has to be read before the rows are built, because deciding whether a row reacts requires searching it. The selection is not kept across recreation of the activity; the review is requested again then, and one more tap restores the mark.

Callers are not affected. RecordCheckDetailActivity starts this screen with a bundle, and nothing about that changes. searchAllIndex is private, so its new return type stays inside the class. The comments that say clicks do nothing, and the ones describing the space-separated offsets, become false and have to be rewritten along with the code.

A test should load a review with one answered and one missed keyword, tap a row, and check that the passage holds background spans at exactly the expected ranges while the foreground spans are unchanged. It should then tap the same row and expect no background spans, and tap one row after another and expect only the second keyword marked. Two further cases are worth pinning down: a keyword absent from the passage, whose row is not clickable, and an empty keyword with is_keyword_bold set to 1, where the screen must finish filling.

@@ -4,15 +4,19 @@
  * returned skill: the question title, one row per expected keyword marked by whether it was
  * answered, and the passage text colored in span layers. Last, it points the video player at the
  * item's video URL. The player then follows the activity lifecycle, and a lookup of local
- * submission records decides whether the tip shows a processing notice.
+ * submission records decides whether the tip shows a processing notice. Tapping a keyword row marks
+ * the keyword in the row and wherever it occurs in the passage.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -32,8 +36,8 @@
 import retrofit2.Response
 
 /**
- * Click handling is declared through View.OnClickListener, but the only click that does anything
- * is the back icon's own listener set in initVideo.
+ * The keyword rows report their clicks to the activity through View.OnClickListener; the back icon
+ * has its own listener set in initVideo.
  */
 class TestDetailReviewActivity : BaseActivity(), View.OnClickListener {
 
@@ -44,6 +48,22 @@
     private var checkId = 0
     private var skillId = 0
     private var logId = 0
+
+    /**
+     * The passage with its answer colors. It stays null until a review has been shown; the marks of
+     * the selected keyword are added to and removed from this same text.
+     */
+    private var passageText: SpannableStringBuilder? = null
+
+    /**
+     * The keyword whose row was tapped, or null while nothing is marked.
+     */
+    private var selectedKeyword: String? = null
+
+    /**
+     * Background of the selected keyword. The text color keeps showing right or wrong.
+     */
+    private val keywordMarkColor = Color.parseColor("#FFF0B3")
 
 
     private lateinit var binding: ActivityTestDetailReviewBinding
@@ -64,11 +84,14 @@
     }
 
     /**
-     * The when has no branches, so any click routed here does nothing.
+     * Only keyword rows are routed here, and each carries its keyword as tag. Tapping the selected
+     * keyword clears the mark; tapping another one moves it.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-        }
+        val keyword = v?.tag as? String ?: return
+        selectedKeyword = if (keyword == selectedKeyword) null else keyword
+        updateKeywordRows()
+        updatePassageMark()
     }
 
     private fun initTestReview() {
@@ -90,9 +113,12 @@
 
                                 val keywordNameList = skill.keyword_title
                                 val keywordAnswerList = skill.answer_keyword_json
+                                val contentNofill = skill.content_nofill
                                 // Clearing first means running this again replaces the keyword
-                                // rows instead of appending a second set.
+                                // rows instead of appending a second set. The new rows start
+                                // without a selection.
                                 binding.llKeywordContainer.removeAllViews()
+                                selectedKeyword = null
                                 if (!keywordNameList.isNullOrEmpty()) {
                                     for (s in keywordNameList) {
                                         val view = LayoutInflater.from(this@TestDetailReviewActivity)
@@ -111,11 +137,16 @@
                                             ivReviewKeywordStatus.setImageResource(R.mipmap.icon_keyword_wrong)
                                         }
                                         tvReviewKeywordTitle.text = s
+                                        view.tag = s
+                                        // A keyword missing from the passage has nothing to mark,
+                                        // so its row ignores taps.
+                                        if (searchAllIndex(s, contentNofill).isNotEmpty()) {
+                                            view.setOnClickListener(this@TestDetailReviewActivity)
+                                        }
 
                                         binding.llKeywordContainer.addView(view)
                                     }
                                 }
-                                val contentNofill = skill.content_nofill
                                 // The whole passage first gets the same color used for wrong
                                 // keywords; later spans recolor parts of it.
                                 val s = SpannableStringBuilder(contentNofill)
@@ -147,29 +178,8 @@
                                 // single-character colors.
                                 if (is_keyword_bold == 1) {
                                     for (i in answer_keyword_json) {
-                                        // searchAllIndex returns offsets each followed by a space,
-                                        // so "ab" in "abxab" gives "0 3 ", which splits into "0",
-                                        // "3" and a trailing empty string that the isNotEmpty
-                                        // check skips.
-                                        val splitX = searchAllIndex(i, contentNofill).split(" ")
-                                        for (i1 in splitX) {
-                                            if (i1.isNotEmpty()) {
-                                                //正确答案不加粗
-                                                s.setSpan(
-                                                    StyleSpan(Typeface.NORMAL),
-                                                    i1.toInt(),
-                                                    i1.toInt() + i.length,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                )
-                                                //答案正确为蓝色
-                                                s.setSpan(
-                                                    ForegroundColorSpan(Color.parseColor("#45B3F3")),
-                                                    i1.toInt(),
-                                                    i1.toInt() + i.length,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                )
-                                            }
-                                        }
+                                        //正确答案不加粗，答案正确为蓝色
+                                        styleKeyword(s, i, Typeface.NORMAL, "#45B3F3")
                                     }
 
                                     // Wrong keywords are the expected ones minus the answered
@@ -179,29 +189,14 @@
                                     val wrongAnswer = keyword_title.toMutableList()
                                     wrongAnswer.removeAll(answer_keyword_json)
                                     wrongAnswer.forEach {
-                                        val splitX = searchAllIndex(it, contentNofill).split(" ")
-                                        for (i in splitX) {
-                                            if (i.isNotEmpty()) {
-                                                //加粗错误答案
-                                                s.setSpan(
-                                                    StyleSpan(Typeface.BOLD),
-                                                    i.toInt(),
-                                                    i.toInt() + it.length,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                )
-                                                //答案错误为红色
-                                                s.setSpan(
-                                                    ForegroundColorSpan(Color.parseColor("#FF5A52")),
-                                                    i.toInt(),
-                                                    i.toInt() + it.length,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                )
-                                            }
-                                        }
+                                        //加粗错误答案，答案错误为红色
+                                        styleKeyword(s, it, Typeface.BOLD, "#FF5A52")
                                     }
                                 }
-                                // The text is assigned only after every span is set, so the view
-                                // shows the final layering.
+                                // The text is assigned only after every answer span is set, so the
+                                // view shows the final layering. It is kept so that a tapped
+                                // keyword can be marked on top of it.
+                                passageText = s
                                 binding.tvSpeakStudyDiscribe.text = s
                                 val exam_video_url = skill.exam_video_url
                                 // The video is set up only from a successful response that
@@ -265,18 +260,113 @@
         }
     }
 
-    //返回 key 在 content 中所有出现位置，以空格分隔
-    private fun searchAllIndex(key: String, content: String): String {
+    /**
+     * Gives every occurrence of the keyword in the text the style and the text color. A keyword
+     * that does not occur leaves the text as it is.
+     */
+    private fun styleKeyword(text: SpannableStringBuilder, keyword: String, style: Int, color: String) {
+        for (start in searchAllIndex(keyword, text.toString())) {
+            val stop = start + keyword.length
+            text.setSpan(
+                StyleSpan(style),
+                start,
+                stop,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                stop,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Marks the title of the selected keyword's row and clears the mark from all other rows.
+     */
+    private fun updateKeywordRows() {
+        for (i in 0 until binding.llKeywordContainer.childCount) {
+            val row = binding.llKeywordContainer.getChildAt(i)
+            val keyword = row.tag as String
+            val title = SpannableString(keyword)
+            row.isSelected = keyword == selectedKeyword
+            if (row.isSelected) {
+                title.setSpan(
+                    BackgroundColorSpan(keywordMarkColor),
+                    0,
+                    keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            row.findViewById<TextView>(R.id.tvReviewKeywordTitle).text = title
+        }
+    }
+
+    /**
+     * Replaces the marks in the passage with those of the selected keyword and brings its first
+     * occurrence into view. Without a selection the old marks are only removed.
+     */
+    private fun updatePassageMark() {
+        val text = passageText ?: return
+        // Background spans are used for nothing but the marks, so all of them can go.
+        for (span in text.getSpans(0, text.length, BackgroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        val keyword = selectedKeyword
+        if (keyword == null) {
+            binding.tvSpeakStudyDiscribe.text = text
+            return
+        }
+        val indexes = searchAllIndex(keyword, text.toString())
+        for (start in indexes) {
+            text.setSpan(
+                BackgroundColorSpan(keywordMarkColor),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvSpeakStudyDiscribe.text = text
+        if (indexes.isNotEmpty()) {
+            scrollToPassageIndex(indexes[0])
+        }
+    }
+
+    private fun scrollToPassageIndex(index: Int) {
+        val passageView = binding.tvSpeakStudyDiscribe
+        // Assigning the text may rebuild the text layout, so the line is looked up afterwards.
+        passageView.post(object : Runnable {
+            override fun run() {
+                val textLayout = passageView.layout ?: return
+                val line = textLayout.getLineForOffset(index)
+                val rect = Rect(
+                    0,
+                    textLayout.getLineTop(line),
+                    passageView.width,
+                    textLayout.getLineBottom(line)
+                )
+                rect.offset(0, passageView.totalPaddingTop)
+                passageView.requestRectangleOnScreen(rect)
+            }
+        })
+    }
+
+    //返回 key 在 content 中所有出现位置
+    private fun searchAllIndex(key: String, content: String): List<Int> {
+        val indexes = mutableListOf<Int>()
+        // indexOf finds an empty key from every start position, so the loop would never end.
+        if (key.isEmpty()) {
+            return indexes
+        }
         // The search resumes one character after each match, so overlapping matches count: "aa" in
-        // "aaa" gives "0 1 ".
-        var index = 0
-        var buffer = StringBuffer()
-        index = content.indexOf(key, index)
+        // "aaa" gives 0 and 1.
+        var index = content.indexOf(key)
         while (index != -1) {
-            buffer.append(index.toString() + " ");
-            index = content.indexOf(key, index + 1);
-        }
-        return buffer.toString();
+            indexes.add(index)
+            index = content.indexOf(key, index + 1)
+        }
+        return indexes
     }
 
     override fun onResume() {
